The nil-context test for modifyRegistration says the empty registrationData element is still present after parsing, but nothing checks that. It also exercises only the v2 namespace. A parser that drops the data along with a nil context, or mishandles nil under v1, would pass unnoticed.

Today `modifyRegistrationWithNilContextHasNoContext` parses a v2 `modifyRegistration` root with `<registrationContext xsi:nil='true'/>` and an empty `<registrationData/>`. It asserts only that `getRegistrationContext()` is null. Its comment claims the empty data element is still present, yet `getRegistrationData()` is never called. A reader that treated the nil context as a reason to bail out of the whole element would return null for both, and the test would still pass. The comment states the intended behaviour, so the test should enforce it.

The neighbouring round-trip test writes and parses `modifyRegistration` under both `V1` and `V2`. In both cases it reads the handle back through `getRegistrationContext()`, so the parser probably looks for a `registrationContext` child in either namespace. Nil handling is therefore just as relevant under v1. I follow the file's existing pattern: loop over `{V1, V2}` and pass `ns` as the assertion message, so a failure names the namespace that broke. I considered asserting something about the parsed data's contents, such as a null consumer name. That would depend on defaults I can't confirm from here. Asserting that the data object exists is exactly what the comment promises, and no more.

The change needs `assertNotNull`, which the imports lack. I add it between `assertFalse` and `assertNull` to keep the static imports in alphabetical order. The comment is updated to say the expectation holds under both namespaces.

For the v2 input, the present test checks one thing: the context is null. With the new lines, the same v2 input must give a null context and a non-null data object. The identical document with `xmlns` set to `V1` must give the same two results, with the message `V1` on failure. The existing null-context check is kept unchanged for v2, so nothing is loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -151,10 +152,15 @@
    @Test
    public void modifyRegistrationWithNilContextHasNoContext() throws Exception
    {
-      // A context marked xsi:nil='true' is expected to parse as no context at all, while the empty
-      // data element is still present.
-      Element root = parse("<modifyRegistration xmlns='" + V2 + "' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
-         + "<registrationContext xsi:nil='true'/><registrationData/></modifyRegistration>");
-      assertNull(new ModifyRegistrationRequest(root).getRegistrationContext());
+      // A context marked xsi:nil='true' is expected to parse as no context at all under both
+      // namespaces, while the empty data element is still present.
+      for (String ns : new String[] {V1, V2})
+      {
+         Element root = parse("<modifyRegistration xmlns='" + ns + "' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
+            + "<registrationContext xsi:nil='true'/><registrationData/></modifyRegistration>");
+         ModifyRegistrationRequest req = new ModifyRegistrationRequest(root);
+         assertNull(ns, req.getRegistrationContext());
+         assertNotNull(ns, req.getRegistrationData());
+      }
    }
 }
